The label block on the search result page always shows every label it is given, and nothing in the block lets the user put them away. A search that matches many labels can push the results below it far down the screen. Let the user tap the block's title to fold the labels and tap it again to bring them back, with an arrow on the title showing which way it will go. The title, image and more link stay as they are while folded. The choice should hold for later searches and survive the screen being recreated. Labels start unfolded.

Today showLabels sets nameView, imageView and searchFlowLayout to VISIBLE unconditionally, and only countView depends on a value, namely `count > DEFAULT_INDEX + 5`. The only other visibility state is the one clear produces, where the whole block is hidden. Nothing lies between those two, so a user who does not care about labels has to scroll past all of them. The block takes as much height as its labels need, and that height probably comes at the expense of whatever the page places below it.

The title is the natural control. In init only countView gets a click listener from this class, through ClickListenerHandler with the code 15, and that listener is the more link. It has to keep that meaning, because the handler casts its target to NewLabelAbstractLayout for exactly that case. Reusing countView would also fail for small results, since it is GONE when the count is 5 or less. nameView is VISIBLE after every showLabels call, so a listener there works for any count.

I need two separate pieces of state. labelsFolded is the user's choice. labelsShown says whether the block currently has content, so it becomes true in showLabels and false in clear. Reading the visibility of searchFlowLayout instead of keeping labelsShown would be shorter, but GONE would then mean both folded and cleared. Restoring or toggling could not tell these apart and might reveal an empty block. With the two flags, applyFoldState is the only place that decides whether the labels become visible, and it does nothing while labelsShown is false.

Take a call to showLabels with 12 labels and a count of 12. Under the present lines countView, nameView, imageView and searchFlowLayout all become VISIBLE. Under the new lines the result is the same while labelsFolded is false, apart from an arrow_up_float drawable at the end of the title. If the user taps the title, labelsFolded becomes true, searchFlowLayout goes to GONE and the arrow changes to arrow_down_float. The other three views keep their visibility, so the title text and the more link remain available.

Now suppose a new search calls clear and then showLabels with a count of 3. At present the labels come straight back. With the change they stay folded, because clear resets labelsShown but leaves labelsFolded alone, and countView is GONE as it already would be for 3. I prefer this to unfolding on every search, since someone who folds the block would otherwise have to repeat the tap for each query. The labels are still bound while hidden, so the next tap only has to change visibility.

For recreation I use the view's own saved state rather than asking the owning page to carry a flag. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both and passes the superclass part on. The platform only saves state for a view that has an id, and this layout is looked up by id in MultiAllResultLayoutBinding, so that condition holds there. Any state that is not a Bundle goes to the superclass untouched.

Restore can arrive on either side of showLabels. If it arrives first, labelsShown is still false, so only labelsFolded changes and the later showLabels applies it. If the labels are already on screen, the applyFoldState call in onRestoreInstanceState folds them at once. toggleFold also returns early when labelsShown is false, so a tap before the first result cannot silently flip the choice.

The arrows are platform drawables, which keeps the change free of new resources. setCompoundDrawablesRelativeWithIntrinsicBounds replaces any compound drawables that the layout XML gives nameView. It probably gives none, since the block has a separate imageView, but that should be checked. I also want to confirm that SearchFlowLayout lays out correctly when it is bound while GONE and revealed later. A screen reader will announce the title as clickable but not whether it is folded, because that would need translated strings, so I leave it as a follow-up.

Tests should pin down that a fresh layout shows its labels after showLabels, and that a tap on nameView hides only searchFlowLayout while a second tap restores it. They should also check that folding survives clear followed by showLabels. Finally, a save and restore round trip should keep the choice both when restore runs before showLabels and when it runs after, and restoring into a cleared block must not reveal searchFlowLayout.

@@ -4,10 +4,15 @@
  * reveals these views and binds the labels with the keyword; clear hides them and binds an empty
  * list. Tapping a label posts a NameHolder carrying its name on the default EventBus for whichever
  * subscriber is registered.
+ *
+ * Tapping the name folds or unfolds the labels. While folded, showLabels still binds the labels but
+ * leaves the SearchFlowLayout hidden. The choice outlives clear and is saved with the view state.
  */
 package com.evtatra.main.search.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +32,10 @@
     private val nonNullBinding
         get() = binding!!
     var moreClickListener: MoreClickListener? = null
+    // The user's choice; clear leaves it alone so that the next search keeps it.
+    private var labelsFolded = false
+    // True from showLabels until clear; otherwise the labels must stay hidden.
+    private var labelsShown = false
 
     init {
         // Inflated without attaching to this layout, then added on the next step, so the root
@@ -35,9 +44,43 @@
 
         addView(nonNullBinding.root)
         nonNullBinding.countView.setOnClickListener(ClickListenerHandler(this, 15))
+        nonNullBinding.nameView.setOnClickListener { toggleFold() }
+    }
+
+    private fun toggleFold() {
+        if (!labelsShown) return
+        labelsFolded = !labelsFolded
+        applyFoldState()
+    }
+
+    private fun applyFoldState() {
+        if (!labelsShown) return
+        nonNullBinding.searchFlowLayout.visibility = if (labelsFolded) GONE else VISIBLE
+        // The arrow points the way the labels will move on the next tap.
+        val arrow = if (labelsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        nonNullBinding.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FOLDED, labelsFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        labelsFolded = state.getBoolean(STATE_FOLDED)
+        // Does nothing before showLabels, which applies the restored choice itself.
+        applyFoldState()
     }
 
     fun clear() {
+        labelsShown = false
         nonNullBinding.nameView.visibility = GONE
         nonNullBinding.countView.visibility = GONE
         nonNullBinding.imageView.visibility = GONE
@@ -50,7 +93,8 @@
         nonNullBinding.countView.visibility = if (count > DEFAULT_INDEX + 5) VISIBLE else GONE
         nonNullBinding.nameView.visibility = VISIBLE
         nonNullBinding.imageView.visibility = VISIBLE
-        nonNullBinding.searchFlowLayout.visibility = VISIBLE
+        labelsShown = true
+        applyFoldState()
         // Label searches always pass false for the special flag and an empty string as the last
         // title argument.
         nonNullBinding.nameView.text = Utils.getSearchTitle(false, Utils.formatCount(count),
@@ -76,5 +120,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLDED = "labels_folded"
     }
 }
